The bill search screen lets the user narrow a search by store and by status, but once either is picked there is no way to go back to "any". The status dialog only offers the three concrete states, and the store field only opens the picker, so someone who chose a status or store by mistake has to leave the screen and start over. The status dialog should offer an "all" choice, and a long press on the store or status field should drop that filter. The field should then look as it did before any pick.

Today the screen keeps two filter values next to the visible labels: gysID for the store and statusID for the status. Both start as "" and go into pds as market and status. A "" value means no restriction, which is the same query the list screen itself sends. The trouble is that both values only ever move away from "". Picking in the status dialog sets statusID to "1", "2" or "4". The default branch of the switch keeps the previous code, so no label in the dialog leads back to "". The store field opens MDActivity, and its result writes a name and an id. Nothing on this screen writes "" into gysID again.

Here is a concrete case. The user taps the status field and picks "审核", so statusID becomes "2" and the field shows "审核". Then the user decides they want every status. Under the current lines they can open the dialog again, but every choice sets 1, 2 or 4. The next search always carries a status of "2" or another concrete code, and the only way out is to leave and reopen the screen. The store filter is the same: once a store is picked, market always carries its id.

For the status I want the dialog to offer the choice itself, because that is where the user already goes to change it. I add "全部" to stutasList and put it first, since "all" is the natural first option. chooseString works on the label string s, not on the position options2, so adding a label does not move any existing mapping. "未审核", "审核" and "作废" still give 1, 2 and 4, the codes the adapter turns into badges. The new case sets statusID back to "" and shows the field as it was before any pick, instead of printing "全部" in it. That way the screen looks untouched, which matches what is sent.

The store picker is a separate activity that this screen does not own, so I don't add an "all" entry there. Instead a long press on the store field clears it. I register the long press for both the store and the status field, so the two filters behave alike and the status can also be dropped without opening the dialog. ButterKnife is already used for the click bindings, so I add an OnLongClick binding next to the OnClick one rather than wiring a listener by hand. That needs one new import, butterknife.OnLongClick. The handler clears the matching ID, restores the field text, shows a short toast, and returns true so the long press is consumed and does not also fall through to a tap that opens the dialog or picker.

Then I need the text to restore. The layout decides what the store and status fields show before any pick. It may be a hint with empty text or a placeholder string, and I should not guess which. So right after ButterKnife.bind in onCreate I read gys and statusBill once and keep their text in two new fields, gysDefaultText and statusDefaultText. If the layout uses a hint, the saved text is "" and setting it back shows the hint again. If it uses real text, that text comes back. Either way the field looks as it did when the screen opened. The fields start as "" so they are never null, even in theory, before onCreate runs.

I considered just calling setText("") on clear. That would be wrong whenever the layout puts a placeholder in the text, because the field would end up blank instead of showing its prompt. Capturing the text at start costs two lines and keeps the look right. I also considered saving these values across recreation, but that is a different concern from letting the user drop a filter, so I leave it alone.

For edge cases: clearing a filter that was never set just writes "" over "" and restores the same text, which is harmless. After an MDActivity result the store id can be null if the extra is missing. Clearing does not read gysID, it only overwrites it, so that case causes no trouble. Picking "全部" and then a concrete status works as before, because the later pick overwrites statusID. The search button code needs no change, because it already reads gysID and statusID as they stand at the moment of the tap.

Some comments become false and need fixing. The one on stutasList says chooseString maps "these exact strings" to 1, 2 and 4. Now it maps three of them to codes and "全部" back to "". The one on gysID and statusID says an untouched filter is sent as "". That stays true, but a cleared filter is now sent as "" too, so I say so. The default-branch comment in chooseString no longer holds as worded: "全部" lies outside the three known ones, yet it does not keep the previous statusID.

A test should pin down these cases. Choosing "审核" and then "全部" makes the next request carry status "" and leaves the field text equal to what it showed at start. Choosing "作废" still sends "4". After a store result with code 45, a long press on the store field makes market "" and restores the store field text. The request parameters model, type and fun, and the dates, are unaffected throughout.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,23 +62,31 @@
     TextView statusBill;
 
     /**
-     * These are the dialog labels. chooseString maps these exact strings to codes 1, 2 and 4, the
-     * same codes SPBSAdapter turns into badges.
-     */
-    List<String> stutasList = Arrays.asList("未审核", "审核", "作废");
+     * These are the dialog labels. chooseString maps "未审核", "审核" and "作废" to codes 1, 2 and 4,
+     * the same codes SPBSAdapter turns into badges, and "全部" back to "" so that no status is sent.
+     */
+    List<String> stutasList = Arrays.asList("全部", "未审核", "审核", "作废");
 
     StringDialog stringDialog = null;
     /**
      * Both start empty, so an untouched store or status is sent as "" in pds, the same as in
-     * SPBSActivity's own query.
+     * SPBSActivity's own query. Clearing a filter puts it back to "" as well.
      */
     String gysID = "", statusID = "";
+    /**
+     * What the layout shows in the store and status fields before any pick, kept so that a
+     * cleared filter can show it again.
+     */
+    String gysDefaultText = "", statusDefaultText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_pd_search);
         ButterKnife.bind(this);
+        // Remember what the layout shows before any pick, so a cleared filter can show it again.
+        gysDefaultText = gys.getText().toString();
+        statusDefaultText = statusBill.getText().toString();
         // A missing type extra makes type null, and equals would then throw.
         type = getIntent().getStringExtra("type");
         //商品报损：type:103  否则为商品报溢
@@ -110,6 +119,12 @@
                     public void chooseString(String s, int options2) {
                         statusBill.setText(s);
                         switch (s) {
+                            case "全部":
+                                // Dropping the status filter: send "" again and show the field as
+                                // it was before any pick.
+                                statusID = "";
+                                statusBill.setText(statusDefaultText);
+                                break;
                             case "未审核":
                                 statusID = "1";
                                 break;
@@ -205,6 +220,29 @@
         }
     }
 
+    /**
+     * Long-pressing the store or status field drops that filter, so the next search is no longer
+     * narrowed by it, without leaving the screen. The press is always consumed so it does not
+     * also open the picker or the dialog.
+     */
+    @OnLongClick({R.id.gys, R.id.status_bill})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.gys:
+                gysID = "";
+                gys.setText(gysDefaultText);
+                showToast("已清除门店");
+                return true;
+            case R.id.status_bill:
+                statusID = "";
+                statusBill.setText(statusDefaultText);
+                showToast("已清除状态");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
